Asking for a screenshot goes wrong when the timing is unlucky. If the request reaches the fragment before it has been created, it crashes instead of showing the system consent dialog. If it is asked again while the dialog is still waiting for an answer, a second dialog is stacked on the first, and accepting both starts the capture service twice.

Please make an early request wait and be carried out once the fragment is ready, and make a repeated one do nothing until the open dialog is answered. This should also hold when the activity is recreated under the dialog. An accepted dialog must still start the service, and a refusal must allow asking again.

The fragment gets its projectionManager in onCreate, and requestScreenCapture uses that field straight away. The comment in onCreate says outright that requestScreenCapture must not run before it. Nothing enforces this, though, so the rule rests entirely on whoever calls. The method also keeps no record that it has already started the consent dialog, which means each call starts another one.

The first half matters because of how the class is used. GlobalScreenShotUtil constructs the fragment with new and calls requestScreenCapture through a cast. A fragment transaction is normally executed some time after it is committed, so a freshly made fragment can exist without having been through onCreate. Whether the helper forces the transaction to run first still has to be checked, but the fragment should not depend on it. It is the only party that knows when it is ready.

Take a new instance on which requestScreenCapture is called before onCreate. Under the present lines projectionManager is null, so createScreenCaptureIntent throws a NullPointerException and no dialog appears. Under the new lines the call sets captureQueued to true and returns. When onCreate runs, it assigns the manager, sees captureQueued, resets it to false and calls requestScreenCapture again, which now starts the dialog. Several early calls collapse into one, because the flag only says that a request is waiting.

Now take two calls in quick succession on a fragment that is ready. At present both reach startActivityForResult with code 1, so two dialogs are opened. If the user accepts both, onActivityResult sees requestCode 1 and RESULT_OK twice and calls startScreenShotService twice. With the change, the first call leaves consentShowing true and the second returns early. One answer arrives, consentShowing goes back to false, and the service is started once. If the answer is RESULT_CANCELED, the flag is still cleared and the service is not started, so the next request opens a fresh dialog. That is why I clear it before looking at resultCode, not inside the accepted branch.

I considered making the early call fetch the manager itself, since that would avoid the null field. It does not help: the fragment may have no context at that point, and startActivityForResult on an unattached fragment throws as well. Waiting for onCreate deals with both. For the same reason the readiness test looks at getActivity() as well as projectionManager. An instance that has been removed keeps its old manager but can no longer start anything. The price is that a request on a fragment that is never added again stays quietly queued where it used to throw, which I accept for a headless host like this.

The order inside requestScreenCapture is deliberate. I set consentShowing only after startActivityForResult returns. If the consent screen cannot be started and the call throws, the exception still reaches the caller as it does today, and the flag stays false, so a later attempt is not blocked by a dialog that never opened.

Recreation needs its own care. The activity can be destroyed and rebuilt while the dialog is in front, for instance by a rotation, and the restored fragment is then a new object whose consentShowing would be false. A request at that moment would stack a second dialog again. So onSaveInstanceState stores the flag and onCreate reads it back before it handles a queued request. The platform should deliver the pending answer to the restored fragment after onCreate, and that clears the flag. The opposite case is an instance that is removed and later added again: its answer may never arrive, so onDestroy resets the flag. The state is saved before onDestroy in a recreation, so the two do not conflict.

The request code becomes a constant, because the old comment asked readers to keep two literals in step by hand. Its value remains 1, so an answer to a dialog opened under the present numbering is still recognised. The comment in onCreate about call order stops being true and has to be rewritten. The signature of requestScreenCapture and the public projectionManager field stay as they are, so the helper's calls compile unchanged.

Tests should pin down four things. A request before onCreate leads to exactly one consent intent once the fragment is created. Two requests without an answer between them lead to one intent. A cancelled answer followed by a new request leads to a second intent and no service start. Finally, a fragment recreated from saved state with the dialog open ignores a request until the answer arrives, then starts the service once on RESULT_OK. Rotating a real device with the dialog open is worth trying too, because the delivery of that answer belongs to the platform.

@@ -20,15 +20,35 @@
  * screen geometry.
  */
 public class GlobalScreenShotFragment extends Fragment {
+    private static final int REQUEST_CODE_CAPTURE = 1;
+
+    private static final String STATE_CONSENT_SHOWING = "state_consent_showing";
+
     // 录屏所用的管理类
     public MediaProjectionManager projectionManager;
 
+    // The consent dialog has been started and has not been answered yet.
+    private boolean consentShowing;
+
+    // A request came in before the dialog could be started. onCreate carries it out.
+    private boolean captureQueued;
+
     /**
-     * Request code 1 must match the check in onActivityResult.
+     * Asks for capture consent. A request that comes before the fragment is ready waits for
+     * onCreate, and one that comes while the dialog is still open is ignored.
      */
     public void requestScreenCapture() {
+        if (projectionManager == null || getActivity() == null) {
+            captureQueued = true;
+            return;
+        }
+        if (consentShowing) {
+            return;
+        }
         // 请求录屏
-        startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE_CAPTURE);
+        // Set last, so that a failed start does not block later requests.
+        consentShowing = true;
     }
 
     /**
@@ -62,8 +82,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CAPTURE) {
+            return;
+        }
+        // The dialog is gone whatever the answer was, so a new request may open it again.
+        consentShowing = false;
         // 录屏开始录制
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             startScreenShotService(resultCode, data);
         }
     }
@@ -71,8 +96,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set in onCreate. requestScreenCapture must not run before this.
+        // Requests made before this point are queued by requestScreenCapture.
         projectionManager = (MediaProjectionManager) getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated underneath an open dialog.
+            consentShowing = savedInstanceState.getBoolean(STATE_CONSENT_SHOWING);
+        }
+        if (captureQueued) {
+            captureQueued = false;
+            requestScreenCapture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_SHOWING, consentShowing);
     }
 
     @Override
@@ -80,4 +119,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         GlobalScreenShotUtil.onRequestPermissionsResult(this, permissions, grantResults);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A removed fragment may never get the answer. Recreation uses the saved state instead.
+        consentShowing = false;
+    }
 }
